When the attribute search wizard is confirmed without a usable selection, it still closes. That happens when the result slot holds no object, or when the controller has no session. No "attrSelected" notification goes out, so whoever opened the wizard waits for an attribute that never comes and gets no sign that anything went wrong. Confirming should only close the wizard once the selection has actually been announced. Otherwise the wizard should stay open and the refusal should be traced, the same way an empty result array is handled today. A valid selection with a session must behave exactly as it does now.

Today runCommand passes objects[0] to setSelectedObject. That method calls raiseObjectSelectedNotification and then unstack. The notification method only sends the LCAHookupNotification named by NOTIF_NAME when both the object and _session are non-null, and its comment admits it: "Nothing is sent without an object or session, but setSelectedObject still unstacks." So unstacking does not depend on whether a notification left at all.

This is inconsistent with how runCommand treats an empty array. There the ArrayIndexOutOfBoundsException is caught and traced, and the comment says so explicitly "so the wizard is not unstacked". The controller clearly means to keep the wizard up when there is nothing to deliver. A one-element array holding null, or a missing session, slips past that intent. The wizard closes silently, and the listener registered for "attrSelected" is left waiting. That listener is the only way the selected attribute reaches the rest of the application. That is the bug.

Take two inputs. With objects = { null } and a valid session, the present code sends nothing, unstacks, and the wizard disappears with no trace. With objects = { someAttr } and _session null, the result is the same: no notification and a closed wizard. Under the new lines, both cases trace an error through tr.printError and return before unstack, so the wizard stays open. With objects = { someAttr } and a session, the notification goes out and then unstack runs, exactly as before.

I want the decision "can this selection be announced" in one place. Otherwise the check in setSelectedObject and the condition inside raiseObjectSelectedNotification could drift apart. So I pull the existing condition, obj != null && _session != null, into a small private predicate and use it in both. I considered changing raiseObjectSelectedNotification to return a boolean, so that setSelectedObject could unstack only when it reports success. But that method is public and void. A subclass overriding it would break, so I leave its signature alone.

For tracing, the file only ever reports problems with tr.printError(Exception). I keep that style and pass a plain IllegalStateException that describes the refusal. IllegalStateException lives in java.lang, so no import is needed. The early return sits inside the existing try, so the finally block still calls tr.endMethod(), and the trace stays balanced. An empty or null array still fails on objects[0] in runCommand and is caught there as before. I only widen that comment so it mentions the new refusal path and no longer implies that the array case is the only one that keeps the wizard up.

Some edge cases stay as they are. If sendNotification itself throws, unstack is still skipped, because the exception leaves the try before it, and it is traced as before. If a subclass overrides raiseObjectSelectedNotification, the guard in setSelectedObject still applies, because it calls the private predicate directly. The ordering comment, which says the notification goes out before unstack while the controller and its session are still current, stays true. The comment in raiseObjectSelectedNotification becomes false and has to say that the wizard is now kept up. I also give setSelectedObject a short doc comment so the contract is stated where it is enforced.

A test should pin three things down. With a non-null object and a session, exactly one "attrSelected" notification is sent and unstack is called once. With a null object, or with no session, no notification is sent, unstack is not called, and an error is traced. An empty array keeps its present behaviour of tracing and not unstacking.

Nothing visible to callers changes for a proper selection. The notification name, its payload, and the single-selection rule stay the same. The only difference a caller would notice is that a confirmation with nothing to announce now leaves the wizard open instead of closing it.

@@ -69,8 +69,8 @@
     WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECAttrSelectController::runCommand");
 		try
 		{
-      // Any exception here, including an empty array, is caught and traced, so the wizard is not
-      // unstacked.
+      // Any exception here, including an empty array, is caught and traced, and a missing object or
+      // session is refused by setSelectedObject; in both cases the wizard is not unstacked.
       setSelectedObject(objects[0]);
 		}
 		catch (Exception exc)
@@ -86,18 +86,41 @@
 
 	public void raiseObjectSelectedNotification(ENOVIDataObject obj)
 	{
-		// Nothing is sent without an object or session, but setSelectedObject still unstacks.
-		if (obj != null && _session != null)
+		// Nothing is sent without an object or session; setSelectedObject then keeps the wizard up.
+		if (canNotifySelection(obj))
 		{
 			CATHookup.getHookup(_session).sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
 		}
 	}
 
+	/**
+	 * Can the selection of this object be notified to the listeners?
+	 * 
+	 * @param obj ENOVIDataObject
+	 * @return boolean - false without an object or without a session
+	 */
+	private boolean canNotifySelection(ENOVIDataObject obj)
+	{
+		return obj != null && _session != null;
+	}
+
+	/**
+	 * Notifies the selection and unstacks the wizard. When the selection cannot be notified the
+	 * wizard is kept up and the refusal is traced, so it never closes without a notification.
+	 * 
+	 * @param aObject ENOVIDataObject
+	 */
 	private void setSelectedObject(ENOVIDataObject aObject)
 	{
     WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "SECAttrSelectController::setAttr");
 		try
 		{
+      if (!canNotifySelection(aObject))
+      {
+        // Unstacking here would close the wizard without any listener hearing of a selection.
+        tr.printError(new IllegalStateException("No attribute or no session to notify, wizard kept up"));
+        return;
+      }
       // The notification goes out before unstack, while this controller and its session are still
       // current.
       raiseObjectSelectedNotification(aObject);
